The controller overload that takes two Uris, a listener and a size drops the size when the listener is null. The main image is then requested at full resolution, although the caller asked for smaller dimensions, so a large photo can cost far more bitmap memory than intended. The requested size should be respected whether or not a listener is supplied. All the controller overloads should also share the same final assembly, so that null handling, controller reuse and tap-to-retry cannot drift apart between them. Results of the other overloads must not change.

The weakness sits in the simpleDraweeController overload that accepts a listener together with resizeX and resizeY. When the listener is null it hands over to the three-argument Uri overload, and that method has no size parameters at all. The two numbers the caller supplied simply vanish. When the listener is present, the same method builds its main request with simpleRequest(uri, resizeX, resizeY). So an argument that only concerns callbacks decides how large the decoded image may be.

The existing comment on that method describes this honestly, but describing it does not make it useful. Nobody who passes a size and leaves the listener out would expect the size to be thrown away, and nothing fails to tell them. The image still appears, just from a bigger bitmap than needed. In a scrolling list on a modest device, that is the sort of cost that shows up only as memory pressure, far from its cause.

Take a content Uri for a large photo, a null preview, a null listener and a size of 200 by 200. Under the present lines the null branch runs and the main request is simpleRequest(uri), with no mention of 200 anywhere. With the new lines the main request is simpleRequest(uri, 200, 200), which is exactly what the same call with a real listener already gets. The preview stays simpleRequest(lowResUri) in both cases, so it remains unsized and here probably comes out as null.

The smallest repair would be to point the null branch at the Uri overload that does take a size. That would be correct today, but it would keep a method with two routes to nearly the same controller, and the split between those routes is what let the size slip out in the first place. I would rather have no branch on the listener until the one moment where the listener actually matters.

Looking at the neighbouring overloads makes the wider case. Five of them repeat the same thirteen lines with only the main request varying: build two requests, return null if both are null, then configure a Fresco builder with the old controller, the two requests and tap-to-retry. The listener overload carries a sixth copy, nested inside its else branch. Any future adjustment to how controllers are assembled has to be made six times, and a missed copy would be as quiet as the lost size.

The natural seam is the point where both requests exist. Before it, the overloads really differ: some take strings, some take Uris, two send the main string through CommonUtils.parseUri, one adds a postprocessor. After it, they are identical apart from the listener. So I want one private method, buildController, that takes the view, the two finished requests and a listener that may be null. Each public overload then says only which requests it wants.

I considered chaining the public overloads into the listener one instead, since none of them has more parameters. That does not fit. The postprocessor variant has no place in its signature, and the overloads without a size would need some value standing for no resizing. Zero by zero cannot serve, because it selects the screen-based default. Working with finished ImageRequest objects avoids inventing a marker value and keeps unsized requests unsized.

The null check has to come first in the shared method. At present, when both requests are null, every overload returns null without calling drawee.getController(), and I want to preserve that order. If I pass null for both Uris, the listener overload gives null today with or without a listener, and it gives null afterwards as well. If only one request is null, a controller is still built with the other, because the condition joins the two tests with a logical and.

For the listener I attach it only when it is not null. Fresco probably tolerates a null there, but today setControllerListener is never reached with null, and a simple condition saves me from depending on that. The condition means the builder has to be held in a local variable, whose type is PipelineDraweeControllerBuilder, so that class needs an import from the same Fresco package that already supplies the Fresco class. The order in which the listener and tap-to-retry are set should not matter, since both are plain settings made before build().

The case of zero sizes deserves a deliberate decision. A caller passing null for the listener and 0 by 0 currently gets no resize at all. Afterwards that call gets the screen-based default, just as it already does with a listener. That is a visible change, but it is the consistent reading of those arguments. Anyone who truly wants an unsized main image still has the three-argument Uri overload, which I leave unsized. The comment on the listener method has to state the new rule, because its present wording would become false.

There is a small effect on caching to keep in mind. Fresco takes resize options into account when it identifies a decoded bitmap, so an image loaded through the null-listener path will no longer share a decoded copy with an unsized request for the same Uri. It will instead share one with equal sized requests. I regard that as the right trade, since asking for a size means wanting the smaller bitmap. It still has to be checked whether any screen relies on warming the unsized version before this particular call.

Callers need no modification. All public signatures stay as they are, and the new method is private with a different name, so it cannot interfere with overload resolution when someone passes a literal null. That matters here, because the comment widget passes null as the preview of an avatar, and the event holder passes null as the preview of a cover along with a size. Both go through overloads whose requests are built from the same calls as now, so they receive the same main request and the same null preview.

A test should pin the corrected case first: a Uri, a null listener and a size such as 200 by 200 must lead to a main request carrying ResizeOptions of 200 by 200, and the same call with a listener must carry the same options. Since the controller does not readily expose its request, the test probably has to observe what reaches a substitute image pipeline. A companion case with 0 by 0 and no listener should show the default size rather than none.

Beyond that, I would cover the shared behaviour once per overload: both sources null gives null, and a single non-null source gives a controller with tap-to-retry enabled. One case should confirm that a supplied listener still receives events, and another that the overloads without size parameters still produce a main request with no resize options. Those last cases guard against the rewrite quietly spreading resizing to callers who never asked for it.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,19 +34,7 @@
      * read.
      */
     public static DraweeController simpleDraweeController(SimpleDraweeView drawee, String uri, String lowResUri){
-        ImageRequest normalResRequest = simpleRequest(uri);
-        ImageRequest lowResRequest = simpleRequest(lowResUri);
-
-        if (normalResRequest == null && lowResRequest == null) {
-            return null;
-        }
-
-        return Fresco.newDraweeControllerBuilder()
-                .setOldController(drawee.getController())
-                .setImageRequest(normalResRequest)
-                .setLowResImageRequest(lowResRequest)
-                .setTapToRetryEnabled(true)
-                .build();
+        return buildController(drawee, simpleRequest(uri), simpleRequest(lowResUri), null);
     }
 
     /**
@@ -68,19 +57,12 @@
      * left unresized.
      */
     public static DraweeController simpleDraweeController(SimpleDraweeView drawee, String uri, String lowResUri, int resizeX, int resizeY){
-        ImageRequest normalResRequest = simpleRequest(CommonUtils.parseUri(uri), resizeX, resizeY);
-        ImageRequest lowResRequest = simpleRequest(lowResUri);
-
-        if (normalResRequest == null && lowResRequest == null) {
-            return null;
-        }
-
-        return Fresco.newDraweeControllerBuilder()
-                .setOldController(drawee.getController())
-                .setImageRequest(normalResRequest)
-                .setLowResImageRequest(lowResRequest)
-                .setTapToRetryEnabled(true)
-                .build();
+        return buildController(
+                drawee,
+                simpleRequest(CommonUtils.parseUri(uri), resizeX, resizeY),
+                simpleRequest(lowResUri),
+                null
+        );
     }
 
     /**
@@ -149,19 +131,12 @@
             int resizeX,
             int resizeY
     ) {
-        ImageRequest normalResRequest = simpleRequest(CommonUtils.parseUri(uri), processor, resizeX, resizeY);
-        ImageRequest lowResRequest = simpleRequest(lowResUri);
-
-        if (normalResRequest == null && lowResRequest == null) {
-            return null;
-        }
-
-        return Fresco.newDraweeControllerBuilder()
-                .setOldController(drawee.getController())
-                .setImageRequest(normalResRequest)
-                .setLowResImageRequest(lowResRequest)
-                .setTapToRetryEnabled(true)
-                .build();
+        return buildController(
+                drawee,
+                simpleRequest(CommonUtils.parseUri(uri), processor, resizeX, resizeY),
+                simpleRequest(lowResUri),
+                null
+        );
     }
 
     /**
@@ -183,19 +158,7 @@
      * Uri form of the resizing overload; here too only the main request is resized.
      */
     public static DraweeController simpleDraweeController(SimpleDraweeView drawee, Uri uri, Uri lowResUri, int resizeX, int resizeY) {
-        ImageRequest normalResRequest = simpleRequest(uri, resizeX, resizeY);
-        ImageRequest lowResRequest = simpleRequest(lowResUri);
-
-        if (normalResRequest == null && lowResRequest == null) {
-            return null;
-        }
-
-        return Fresco.newDraweeControllerBuilder()
-                .setOldController(drawee.getController())
-                .setImageRequest(normalResRequest)
-                .setLowResImageRequest(lowResRequest)
-                .setTapToRetryEnabled(true)
-                .build();
+        return buildController(drawee, simpleRequest(uri, resizeX, resizeY), simpleRequest(lowResUri), null);
     }
 
     public static ImageRequest simpleRequest(Uri uri) {
@@ -208,25 +171,13 @@
     }
 
     public static DraweeController simpleDraweeController(SimpleDraweeView drawee, Uri uri, Uri lowResUri){
-        ImageRequest normalResRequest = simpleRequest(uri);
-        ImageRequest lowResRequest = simpleRequest(lowResUri);
-
-        if (normalResRequest == null && lowResRequest == null) {
-            return null;
-        }
-
-        return Fresco.newDraweeControllerBuilder()
-                .setOldController(drawee.getController())
-                .setImageRequest(normalResRequest)
-                .setLowResImageRequest(lowResRequest)
-                .setTapToRetryEnabled(true)
-                .build();
-    }
-
-    /**
-     * With no listener this delegates to the three-argument Uri overload, which ignores resizeX
-     * and resizeY, so the main image is not resized in that case. With a listener, the main
-     * request is resized and the listener is attached to the controller.
+        return buildController(drawee, simpleRequest(uri), simpleRequest(lowResUri), null);
+    }
+
+    /**
+     * The main request is resized whether or not a listener is given, and a size of 0 by 0 selects
+     * the screen-based default. A null listener only means that nothing is attached to the
+     * controller.
      */
     public static DraweeController simpleDraweeController(SimpleDraweeView drawee,
                                                           Uri uri,
@@ -235,26 +186,38 @@
                                                           int resizeX,
                                                           int resizeY
     ){
-        DraweeController result;
-        if (listener == null) {
-            result = simpleDraweeController(drawee, uri, lowResUri);
-        } else {
-            ImageRequest normalResRequest = simpleRequest(uri, resizeX, resizeY);
-            ImageRequest lowResRequest = simpleRequest(lowResUri);
-
-            if (normalResRequest == null && lowResRequest == null) {
-                result = null;
-            } else {
-                result = Fresco.newDraweeControllerBuilder()
-                        .setOldController(drawee.getController())
-                        .setImageRequest(normalResRequest)
-                        .setLowResImageRequest(lowResRequest)
-                        .setControllerListener(listener)
-                        .setTapToRetryEnabled(true)
-                        .build();
-            }
-        }
-        return result;
+        return buildController(
+                drawee,
+                simpleRequest(uri, resizeX, resizeY),
+                simpleRequest(lowResUri),
+                listener
+        );
+    }
+
+    /**
+     * Common last step of every simpleDraweeController overload. Returns null when both requests
+     * are null, and drawee is not read in that case. If only one request is null, the controller
+     * is built with the other one. The listener is optional and may be null.
+     */
+    private static DraweeController buildController(
+            SimpleDraweeView drawee,
+            ImageRequest normalResRequest,
+            ImageRequest lowResRequest,
+            ControllerListener<ImageInfo> listener
+    ) {
+        if (normalResRequest == null && lowResRequest == null) {
+            return null;
+        }
+
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(drawee.getController())
+                .setImageRequest(normalResRequest)
+                .setLowResImageRequest(lowResRequest)
+                .setTapToRetryEnabled(true);
+        if (listener != null) {
+            builder.setControllerListener(listener);
+        }
+        return builder.build();
     }
 
     /**
